Embedded players in pages look wrong on phones. Each iframe is forced to full width, but its fixed pixel height stays. A 560×315 video on a narrow screen becomes a nearly square box with black bars instead of a 16:9 player.

The page HTML is also assembled awkwardly. The cleaned content is a complete html document of its own, and it is pasted inside the body of a second hand-built document.

Wanted: every page is one well-formed document, and embedded frames fill the width while keeping their own proportions. Without usable sizes they fall back to 16:9. The title, RTL direction and image/video sizing behave as today.

Today a successful response builds the page by hand in a StringBuilder. It appends an opening html tag, with dir='rtl' when rtlEnabled is set, plus a head holding the inline style. Then it adds an h3 for a non-empty title, the result of crushAttr on the rendered content, and a closing body and html. The javadoc of crushAttr says Jsoup.parse wraps the fragment in a whole html document and that the whole document is returned. So the string handed to loadDataWithBaseURL is an html document with a second html, head and body nested inside its body. The WebView's parser tolerates this by ignoring the inner structural tags. Even so, the page is not what the code appears to produce.

The visible defect is in the iframe step of crushAttr. It sets width="100%" on every iframe and leaves the height attribute alone. The comment gives the example: width="560" becomes width="100%". A typical video embed also carries height="315", so on a screen about 360 CSS pixels wide the frame ends up 360 wide and 315 tall. The player letterboxes inside a box that is almost square. On a tablet the opposite happens: a very wide, short strip. The style block only handles img and video elements, so nothing scales iframes proportionally.

A width attribute alone cannot keep a ratio, and neither can percentage heights, since they depend on the parent's height. The usual remedy is a box whose bottom padding is a percentage. Percentage padding is resolved against the containing block's width, so padding-bottom: 56.25% gives a box whose height is always 56.25% of its width. The iframe is then positioned absolutely inside it and stretched to 100% in both directions. I compute the percentage per frame from its own width and height attributes. This is better than one fixed 16:9 rule for all frames, because embeds from other services, or square ones, keep their own shape. A default of 56.25, which is 16:9, covers frames whose sizes are missing, given as percentages, or otherwise unparsable.

Since the content already goes through Jsoup, I want the whole page built in that one tree instead of in string concatenation. A new private method parses the rendered content and runs crushAttr on the resulting Document. It then appends the style element to the document's head and sets dir="rtl" on the html element when rtlEnabled is true. Last, it prepends the h3 title to the body when the title is non-empty. crushAttr therefore changes from taking and returning a String to mutating the Document it is given. It is private, so no other code depends on its signature. onResponse shrinks to a single call, and the string goes to loadDataWithBaseURL as before.

The style moves into one constant. I keep the two existing rules for img and video character for character, so image and video sizing does not change. Two rules are added for the frame wrapper and for the iframe inside it. With one constant, the duplicated RTL and non-RTL strings go away. The only difference between those strings was the dir attribute, which is now set on the html element by Jsoup.

Ordering inside crushAttr matters. The first step strips the style attribute from every div, and the wrapper needs an inline padding style. The iframe step already runs after the div step, so the wrapper's style survives. I still make the wrapper a span with display: block rather than a div, for two reasons. The div-stripping rule cannot touch it whatever order the steps end up in. More importantly, the serialized HTML is parsed again by the WebView. Older posts often have an iframe directly inside a p element, and a div inside a p would implicitly close the paragraph and leave a stray empty paragraph behind. A span is allowed inside a p, so the structure round-trips intact.

Formatting the percentage needs Locale.US. The app is built for an Albanian audience, and that locale uses a comma as the decimal separator. A default-locale String.format would then produce "56,2500%", which CSS rejects, and the box would collapse to zero height. This means a new import of java.util.Locale, and org.jsoup.nodes.Element for the loop variable.

Parsing the ratio is kept defensive. The width and height attributes are trimmed and "px" is dropped, then each is parsed with Double.parseDouble. A NumberFormatException, which covers an empty or missing attribute or a value like "100%", falls through to the default. Non-positive sizes fall back too, so an iframe with height="0" (a hidden tracking frame) or a zero width does not divide by zero or collapse. The whole wrapping loop sits inside its own try/catch like the other steps. A failure there still leaves the link-style step to run, which matches the promise in the crushAttr javadoc.

Here is a concrete input. The content is <p><iframe src="…" width="560" height="315"></iframe></p> and the title is "News". Today the web view receives the outer html with the h3, then a nested html/head/body holding a p and an iframe with width="100%" height="315". On a 360-wide screen that frame is 360 by 315. With the new code, the document is a single html element with the style in its head and the h3 first in the body. The iframe sits in a span with padding-bottom: 56.2500%, so on the same screen the player is 360 by 202.5 and has no bars.

A second input is an iframe with width="100%" and no height. Today the width stays 100% and the browser's default iframe height applies. Now frameRatio fails to parse "100%" and returns 56.25, so the frame becomes a 16:9 box at full width. That is a reasonable guess for an embed that states no proportions. For a page with no iframes, the output differs only structurally. It has the same style rules, the same direction and the same title heading, but in one document instead of two nested ones.

The title stays raw HTML, as the old comment states. It is parsed as a fragment when prepended, so entities the service renders, such as curly quotes, still show correctly. Jsoup may now balance malformed markup in a title instead of passing it through verbatim. That is harmless and arguably better. An empty title still adds no heading, because the isEmpty check is kept as it was.

Everything outside document building stays as it is. The featured image handling, the base URL passed to loadDataWithBaseURL, the error dialog and snackbar paths, and newInstance all remain, so the activity still creates the fragment with the same three arguments. The comments that described the inline style and the title in onResponse move with the logic into the new method, and the iframe example comment is rewritten to describe the wrapper.

A test should pin down several points for the document built from a page. Exactly one html element exists. The html element carries dir="rtl" only when rtlEnabled is set. The h3 comes before the content and is absent for an empty title. A 560 by 315 iframe ends up inside a span with padding-bottom: 56.2500%. Sizes given as percentages or left missing produce the 56.2500% fallback. The padding uses a dot even when the default locale is set to Albanian. The img and video rules should also still appear unchanged in the head.

@@ -34,10 +34,12 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +49,17 @@
     private static final String ARG_PAGE_ID = "page-id";
     private static final String ARG_URL_API = "url-api";
     private static final String ARG_RTL_ENABLED = "rtl-enabled";
+
+    // Shared style of every page document. Images and videos are capped at the screen width while
+    // keeping their aspect ratio; embed frames take the full width and get their height from the
+    // bottom padding set on each one.
+    private static final String PAGE_STYLE =
+            "img{max-width: 100%; width:auto; height: auto;}"
+                    + "video{max-width: 100%; width:auto; height: auto;}"
+                    + ".embed-frame{display: block; position: relative; width: 100%; height: 0; overflow: hidden;}"
+                    + ".embed-frame iframe{position: absolute; top: 0; left: 0; width: 100%; height: 100%; border: 0;}";
+    // Height-to-width ratio, in percent, used when an iframe has no usable size: 16:9.
+    private static final double DEFAULT_FRAME_RATIO = 56.25;
 
     private int pageId;
     private String urlApi;
@@ -126,20 +139,9 @@
 
                 if (response.isSuccessful()) {
                     final Page page = response.body();
-                    final StringBuilder str = new StringBuilder();
-                    // The inline style caps images and videos at the screen width while keeping
-                    // their aspect ratio; the RTL variant also sets the document direction.
-                    if (rtlEnabled)
-                        str.append("<html dir='rtl'><head><style>img{max-width: 100%; width:auto; height: auto;}video{max-width: 100%; width:auto; height: auto;}</style></head><body>");
-                    else
-                        str.append("<html><head><style>img{max-width: 100%; width:auto; height: auto;}video{max-width: 100%; width:auto; height: auto;}</style></head><body>");
-                    // An empty title adds no heading. A non-empty title is inserted as raw HTML.
-                    if (!page.getTitle().getRendered().isEmpty())
-                        str.append(String.format("<h3>%s</h3>", page.getTitle().getRendered()));
-                    // Content goes through crushAttr so fixed widths and inline styles cannot push
-                    // it past the screen.
-                    str.append(crushAttr(page.getContent().getRendered()));
-                    str.append("</body></html>");
+                    // Title, content, style and direction all go into one document built by
+                    // buildDocument, so the web view gets a single well-formed page.
+                    final String html = buildDocument(page);
 
                     getActivity().runOnUiThread(() -> {
                         // The featured image is the first embedded media item. A failed image load
@@ -155,7 +157,7 @@
 
                         // The page link is the base URL, so relative links and images in the
                         // content resolve against the page's own address.
-                        webView.loadDataWithBaseURL(page.getLink(), str.toString(), "text/html", "UTF-8", "");
+                        webView.loadDataWithBaseURL(page.getLink(), html, "text/html", "UTF-8", "");
                     });
                 } else {
                     RequestError requestError;
@@ -196,13 +198,30 @@
     }
 
     /**
-     * Parses the HTML and strips inline styles from divs and links and width attributes from
-     * images. It also forces iframes to full width. Each step is wrapped on its own, so one
-     * failure does not skip the rest. Jsoup.parse wraps the fragment in a whole html document, and
-     * that whole document is returned.
-     */
-    private String crushAttr(String html) {
-        Document doc = Jsoup.parse(html);
+     * Builds the whole HTML document for a page. The content is parsed with Jsoup, which wraps it
+     * in an html document, and cleaned by crushAttr. The shared style goes into the head, the RTL
+     * direction is set on the html element, and a non-empty title is put before the content as an
+     * h3 heading. The title is inserted as raw HTML, as the service renders it.
+     */
+    private String buildDocument(Page page) {
+        final Document doc = Jsoup.parse(page.getContent().getRendered());
+        crushAttr(doc);
+
+        doc.head().append("<style>" + PAGE_STYLE + "</style>");
+        if (rtlEnabled)
+            doc.select("html").attr("dir", "rtl");
+        // An empty title adds no heading.
+        if (!page.getTitle().getRendered().isEmpty())
+            doc.body().prepend(String.format("<h3>%s</h3>", page.getTitle().getRendered()));
+        return doc.toString();
+    }
+
+    /**
+     * Strips inline styles from divs and links and width attributes from images in the parsed
+     * content. It also wraps each iframe in a box that fills the width and keeps the frame's own
+     * aspect ratio. Each step is wrapped on its own, so one failure does not skip the rest.
+     */
+    private void crushAttr(Document doc) {
 
         try {
             doc.select("div").removeAttr("style");
@@ -217,8 +236,14 @@
         }
 
         try {
-            // For example, an iframe with width="560" ends up with width="100%".
-            doc.select("iframe").attr("width", "100%");
+            // The wrapper is a span shown as a block, so it stays valid inside paragraphs and is
+            // not touched by the div style removal above. Its bottom padding is the frame's
+            // height-to-width ratio: an iframe with width="560" and height="315" gets
+            // padding-bottom: 56.2500%. Locale.US keeps the decimal point CSS expects.
+            for (Element frame : doc.select("iframe")) {
+                final String padding = String.format(Locale.US, "padding-bottom: %.4f%%;", frameRatio(frame));
+                frame.wrap("<span class=\"embed-frame\" style=\"" + padding + "\"></span>");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,7 +253,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return doc.toString();
+    }
+
+    /**
+     * Returns the height-to-width ratio of a frame in percent, taken from its width and height
+     * attributes. Missing, percentage, unparsable or non-positive sizes give the 16:9 default.
+     */
+    private static double frameRatio(Element frame) {
+        try {
+            final double width = Double.parseDouble(frame.attr("width").replace("px", "").trim());
+            final double height = Double.parseDouble(frame.attr("height").replace("px", "").trim());
+            if (width > 0 && height > 0)
+                return height / width * 100;
+        } catch (NumberFormatException e) {
+            // Falls through to the default ratio.
+        }
+        return DEFAULT_FRAME_RATIO;
     }
 
     /**
